The Neptune player rocket renderer holds on to things that drawing never needs. It remembers the last rocket it processed in a field that nothing reads, so that entity stays referenced after it should be gone, and it overrides a method only to fill that field. Its two textures are also declared in different places and styles, and the whole glow pass sits inline in the constructor. Simplify the class so it keeps only what rendering uses and the constructor reads at a glance. The rocket must look exactly as it does now, and registration must keep working unchanged.

The renderer has a private `entity` field that starts as null and is assigned in `extractRenderState`. That override calls `super.extractRenderState` with the same three arguments and then stores its argument. The field is private and neither the texture lookup, the scale nor the glow pass consults it, so the assignment has no effect on what is drawn. Its only effect is that the renderer keeps a strong reference to the last rocket it extracted, for as long as the renderer itself lives. It also misleads, because it suggests that drawing depends on a live entity when every drawing method here takes a `LivingEntityRenderState`.

Two rockets show this well. Say A and then B are extracted in one frame. Today the field goes from null to A to B, and it still points at B after B is removed from the world, until another rocket is extracted or the renderer is discarded. The render states for A and B are filled entirely by the super call. Once the override is gone, the inherited method receives the same entity, state and partial tick directly, the states come out the same, and the renderer retains neither rocket. I prefer this to clearing the field after use, since a field with no reader has no good moment to be cleared and no reason to exist.

The textures are the second awkward spot. The base one is an instance field called `entityTexture`, while the glow one is a field named `LAYER_TEXTURE` inside an anonymous class, written like a constant but created per instance. Both are fixed paths that depend on nothing in the renderer. I make them static constants next to each other, `BASE_TEXTURE` and `GLOW_TEXTURE`, with the strings untouched. For any state, `getTextureLocation` returns `se:textures/entities/mercshuttle.png` before and after. The parsing moves to class initialisation, which is harmless because both are well-formed literals that already parse whenever a renderer is built.

The third piece is the anonymous `RenderLayer` that fills most of the constructor. I move it into a private static nested class, `GlowLayer`, so the constructor is reduced to the super call and one `addLayer` call. I could leave the layer inline and only shift its texture, but then the constructor would still mix setup with per-frame drawing code. A separate top-level class would be too much, since the layer is tied to this model and this texture. Its constructor takes the renderer and hands it to `super`, just as the anonymous class receives `this` today, so no further import is needed.

The body of the layer's `render` has to stay the same, along with its comments on the render type and the missing overlay, because those explain choices that are easy to undo by accident. With a packed light of 15728880, for instance, the present code asks the buffer for `RenderType.eyes` on the glow texture and renders the parent model with 15728880 and `OverlayTexture.NO_OVERLAY`. The nested class makes the same two calls with the same values. The 0.5 shadow radius and the fivefold scale are not part of this and keep their values.

On the outside, the mod registers this renderer for the rocket's entity type through the constructor reference `NeptunePlayerRocketRenderer::new`. The constructor still takes just the `EntityRendererProvider.Context`, so that registration compiles and behaves as before. The removed field is private, and anyone calling `extractRenderState` on the renderer simply reaches the inherited method with the same parameters.

A test should pin down the texture returned for a fresh render state, and that the glow pass requests the eyes render type for `auroraglow.png` with no overlay. Since a renderer needs a client context to be constructed, a look in game is probably the more practical check: the rocket should appear at the same size with the glow over the base texture, and should not tint the glow red when hurt.

@@ -22,25 +22,13 @@
 
 public class NeptunePlayerRocketRenderer extends MobRenderer<NeptunePlayerRocketEntity, LivingEntityRenderState, Modelaurora> {
 
-    private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/mercshuttle.png");
-    private NeptunePlayerRocketEntity entity = null;
+    private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("se:textures/entities/mercshuttle.png");
+    private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("se:textures/entities/auroraglow.png");
 
     public NeptunePlayerRocketRenderer(EntityRendererProvider.Context context) {
         // The shadow radius stays at 0.5 while scale draws the model five times larger.
         super(context, new Modelaurora(context.bakeLayer(Modelaurora.LAYER_LOCATION)), 0.5f);
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modelaurora>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/auroraglow.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-                // Uses the eyes render type, the one vanilla uses for glowing spider and enderman
-                // eyes, so the glow texture shows over the base pass.
-                VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                // Takes the entity's packed light but no overlay, so this pass does not pick up
-                // the red hurt tint.
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-            }
-        });
+        this.addLayer(new GlowLayer(this));
     }
 
     @Override
@@ -49,18 +37,29 @@
     }
 
     @Override
-    public void extractRenderState(NeptunePlayerRocketEntity entity, LivingEntityRenderState state, float partialTick) {
-        super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-    }
-
-    @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-        return entityTexture;
+        return BASE_TEXTURE;
     }
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
         poseStack.scale(5.0f, 5.0f, 5.0f);
     }
+
+    private static class GlowLayer extends RenderLayer<LivingEntityRenderState, Modelaurora> {
+
+        GlowLayer(NeptunePlayerRocketRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+            // Uses the eyes render type, the one vanilla uses for glowing spider and enderman
+            // eyes, so the glow texture shows over the base pass.
+            VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(GLOW_TEXTURE));
+            // Takes the entity's packed light but no overlay, so this pass does not pick up
+            // the red hurt tint.
+            this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        }
+    }
 }
